The navigation tree is only as fresh as its last explicit fetch, so a page left open goes on showing stale entries. Let a page set an applet parameter called refresh, a number of seconds, to have the tree refetched at that interval while the applet runs, with open nodes staying open. Fetching must not block the user or undo what they open or close meanwhile. Without the parameter nothing is refetched and no warning appears, though getParameterInfo lists it. A failed fetch, timed or not, must no longer replace the current root once there is one.

Today nothing in the applet's own life cycle brings the tree up to date. fetchTree runs when it is called, and stop only saves the open nodes. There is no start method doing any work here, so between explicit fetches the panel keeps whatever root it last received. For a navigation tree on a page that stays open for hours, that is a real gap.

fetchTree also has a weakness that timed fetching would expose. It assigns a fresh TreeNode to mRoot before calling parse, and only calls setRoot on the panel at the end. If parse throws, mRoot is already the empty or half-filled new node while the panel still has the earlier one. From then on the applet and the panel disagree about which tree is current.

Take a user with two open nodes, /a and /b, and a fetch that fails on connecting. Under the present lines mRoot becomes a bare TreeNode, and stop then calls getOpenIds on that node, so it most likely saves an empty list. With the new order mRoot is still the displayed root, and stop saves the ids of /a and /b. With a timer running, one brief server outage would otherwise be enough to lose the user's place.

So I split the work in three. loadTree parses into a root it is given and waits for the images, showTree makes a root current and passes it to the panel, and fetchTree does one after the other. The existing entry point keeps its name and arguments, and the timed path can run the slow part and the visible part on different threads.

One detail needs care. If mRoot were assigned only on success, a failed first fetch would leave it null, and stop would throw where today it does not. fetchTree therefore adopts the new node straight away when mRoot is null, and only then loads. The first fetch behaves as it does now, and only later failures are treated differently.

The simplest timer would be a thread that sleeps and then calls the same fetch an explicit reload uses. I decide against that, because it would walk the open nodes on the timer thread while the user's clicks are probably changing them on the event thread. Running the whole fetch on the event thread is no better, since parse waits on the server and the image wait alone can last ten seconds. Hence the Refresher reads the open ids on the event thread, loads on its own, and goes back to the event thread to show the result.

That leaves a window in which the user can act. Suppose /a is open when a round begins and the user opens /b before the response is in. The new tree was parsed with only /a as open, so showing it would snap /b shut. I compare the open ids again just before showing: the first list holds /a, the second holds /a and /b, they differ, and the fetched tree is dropped. The next round picks up both. Skipping one round is cheap, whereas a node closing under the pointer is irritating.

The same check covers the root itself. If an explicit fetch replaces mRoot while a timed one is under way, the timed result may be the older of the two, so it is shown only if mRoot is still the node the round started from. The parser gets its own copy of the id list, because I do not want the comparison to depend on whether parsing alters the Vector it receives.

Two loads could also overlap now, and both register images in the one mImageCatalog. I make loadTree synchronized so they take turns. There is no deadlock between that monitor and the event thread, because the Refresher holds it only while loading and never while waiting for the event queue. An explicit fetch may have to wait for a timed one to finish, which is acceptable given that it already waits for the server.

For the life cycle I use start and stop, which the browser calls as the page is entered and left. start creates a Refresher only if the interval is positive and mTreeServlet is set, as there is nothing to refetch otherwise. stop clears mRefresher and interrupts the thread. The loop runs only while mRefresher is that same thread, which matters because loadTree catches the interruption of its image wait and carries on. A thread stopped at that point still ends, and it shows nothing, since the final check looks at mRefresher too. Both mRefresher and mRoot become volatile because several threads now read them.

On values: a refresh of 60 gives a delay of 60 * 1000, so 60000 milliseconds, and the thread sleeps for that long after each round rather than firing at fixed clock times. A slow server therefore stretches the period and rounds never pile up. With 0 or -5 no thread starts. A missing value passes through the existing parameter helper with a default of 0, and text such as abc probably ends there as well. Today the parameter has no effect whatever it holds.

I add the parameter to PARAMS so that getParameterInfo describes it, but that table also feeds checkParams, which tells the user that an absent parameter may stop the applet from working correctly. That would be a false alarm for something optional, on every page that exists now. DEBUGON is already skipped there, and REFRESH joins it in the same condition. The debug messages about fetching and loading will show in the status bar on each round while DEBUG is on, which I consider fair for that setting.

If a round fails, the exception is printed in the manner used elsewhere here and the loop goes on, so the tree recovers once the server does. This also helps when the very first fetch failed: mRoot is then the node adopted at the outset, and a later round can replace it. The drawing code in TreePanel reads the static images and DEBUG from NavApplet, and neither is touched.

Tests should pin down the parts that are easy to break. After a failed second fetch, stop must save the open ids of the tree still on display. With refresh absent, start must create no thread and checkParams must not mention it. With a parser source held back, opening a node during the fetch must cause that result to be discarded, and calling stop during the fetch must mean setRoot is never called with it. How the panel treats its scroll position when it gets a new root still has to be checked by hand, since it now happens without a user action.

@@ -10,6 +10,7 @@
 package com.garridex.calnero.applets;
 
 import java.applet.Applet;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.io.IOException;
@@ -24,6 +25,7 @@
     private static final String DEBUGON = "debug";
     private static final String ENCODING = "encoding";
     private static final String TARGETFRAME = "target";
+    private static final String REFRESH = "refresh";
 
 	private static final String TREESERVLET = "TreeServlet";
 	private static final String EXPANDED = "ExpandedIcon";
@@ -36,6 +38,7 @@
 	private static final String PARAMS[][] = { {TREESERVLET, "String", "URL from which to populate the tree."
 	}, {EXPANDED, "String", "URL of the expander image."
 	}, {COLLAPSED, "String", "URL of the collapser image."
+	}, {REFRESH, "int", "Seconds between automatic refetches of the tree, none if absent."
 	}, {SESSIONID, "String", "Synchroweb Session ID."
 	}, {ENCODING, "String", "Character encoding to use for parsing nav page." 	
 	}, {DEBUGON, "String", "Send debugging output to console." 
@@ -50,7 +53,10 @@
     private String mEncodingType;
 	
 	private ImageCatalog mImageCatalog;
-	private TreeNode mRoot;
+	private volatile TreeNode mRoot;
+
+	// The thread that refetches the tree, or null while none should run.
+	private volatile Refresher mRefresher;
 
 	
 	// The actual view of the tree.
@@ -70,7 +76,7 @@
 		info = getParameterInfo();
 	
 		for(int i = 0; i < info.length; i++){
-			if(info[i][0].equals(DEBUGON)) continue; //ignore the DEBUG parameter.
+			if(info[i][0].equals(DEBUGON) || info[i][0].equals(REFRESH)) continue; //ignore the optional parameters.
 			if( getParameter(info[i][0]) == null){
 				debug("Expected parameter '" + info[i][0] +  "' not specified in <APPLET> tag, "
 				   + "applet may not function correctly.");
@@ -87,7 +93,21 @@
 			getAppletContext().showStatus(s);
 	}
 	
-	private void fetchTree(String url, Vector openIds) throws Exception,
+	// Loads the tree and shows it. If loading fails, the root shown before stays current.
+	private void fetchTree(String url, Vector openIds) throws Exception {
+		TreeNode root = new TreeNode();
+		// The first root is kept even if loading it fails, because stop and reload need one.
+		if (mRoot == null)
+			mRoot = root;
+		loadTree(url, openIds, root);
+		showTree(root);
+	}
+
+	/**
+	 * Fills root from the server without showing it. Synchronized because an explicit fetch and
+	 * the Refresher share the image catalog.
+	 */
+	private synchronized void loadTree(String url, Vector openIds, TreeNode root) throws Exception,
 			IOException, MalformedURLException {
 		if (!url.startsWith("http://"))
 			url = mDefaultServer + url;
@@ -95,9 +115,8 @@
 		debug("fetching tree from " + url);
 
 		// Actually go get the tree from the server.
-		mRoot = new TreeNode();
 		TreeParser p = new TreeParser(mImageCatalog, mSessionId, openIds, mEncodingType);
-		p.parse(url, mRoot);
+		p.parse(url, root);
 		debug("waiting for any new images...");
 		try {
 			// Waits up to ten seconds for every image registered in the catalog before the panel
@@ -107,8 +126,12 @@
 		catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
-
-		mNavPanel.setRoot(mRoot);
+	}
+
+	// Makes root the current one and hands it to the panel.
+	private void showTree(TreeNode root) {
+		mRoot = root;
+		mNavPanel.setRoot(root);
 		debug("tree loaded.");
 	}
 
@@ -228,7 +251,76 @@
 	}
 
 	@Override
+	public void start() {
+		long seconds = getParameter(REFRESH, 0L);
+		// Without a TreeServlet parameter there is nothing to refetch.
+		if (seconds > 0 && mTreeServlet != null) {
+			mRefresher = new Refresher(seconds * 1000L);
+			mRefresher.start();
+		}
+	}
+
+	/**
+	 * Refetches the tree again and again, pausing between rounds, for as long as it is the
+	 * applet's current mRefresher.
+	 */
+	private class Refresher extends Thread {
+		private final long mDelay;
+
+		Refresher(long delay) {
+			super("NavApplet refresher");
+			mDelay = delay;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (mRefresher == this) {
+				try {
+					sleep(mDelay);
+					refresh();
+				} catch (InterruptedException ex) {
+					// stop was called, so the loop condition ends the thread.
+				} catch (Exception ex) {
+					// The shown tree stays, and the next round tries again.
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		private void refresh() throws Exception {
+			final TreeNode shown = mRoot;
+			final Vector openIds = new Vector();
+			// Open nodes are read on the event thread, where the user changes them.
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					shown.getOpenIds(openIds);
+				}
+			});
+
+			final TreeNode root = new TreeNode();
+			loadTree(mTreeServlet, new Vector(openIds), root);
+
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					Vector nowOpen = new Vector();
+					shown.getOpenIds(nowOpen);
+					// The result is dropped if the applet was stopped, another fetch came first,
+					// or the user opened or closed a node in the meantime.
+					if (mRefresher == Refresher.this && mRoot == shown && nowOpen.equals(openIds))
+						showTree(root);
+				}
+			});
+		}
+	}
+
+	@Override
 	public void stop() {
+		Refresher refresher = mRefresher;
+		mRefresher = null;
+		if (refresher != null)
+			refresher.interrupt();
+
 		debug("stop() called, saving list of open nodes...");
 		// Saves the open nodes so that a later init can pass them to fetchTree.
 		mOpenIds = new Vector();
